When the bank list opens, the row matching the stored bank gets its check mark, but the picker does not treat that row as the current selection. Tapping a different bank then shows a second mark and leaves the old one visible. The previously chosen bank's mark should be hidden, so that only one bank ever appears selected.

setCategorys builds one row per bank name. On every pass of the loop it reads the "local.zj360.shop.bank_category" preference and, if the row's name equals it, makes that row's sortSelectedText visible. It never assigns selectedBankView, and a comment right there admits it. selectedSort only hides the previous mark inside `if (selectedBankView != null)`, so on the first tap after the list loads that branch is skipped. Take the names [A, B] with a stored value of B and a tap on A. Today A's mark is shown, selectedBankView becomes A's view, and B's mark stays visible, so two banks look chosen until finish() closes the screen. The preference itself ends up correct, because selectedSort writes A. The error is in what the list shows, and it is also why that clearing branch never runs on the first tap.

The cause is that the pre-marked row is never recorded as the selection. The direct fix is to assign selectedBankView to sortSelectedText at the same point where setCategorys makes it visible. I could instead make selectedSort walk banksContainer's children and hide every mark. That would duplicate knowledge of the row layout in a second method and ignore the field that already exists to track the current mark. Recording the pre-marked row keeps selectedSort unchanged. Its existing branch then hides B's mark and clears the preference before writing A.

setCategorys calls banksContainer.removeAllViews() so that a second call replaces the list. After that, a selectedBankView kept from the earlier call would point at a detached view. If the new list has no matching row, the field would stay stale until the next tap, which would hide that dead view. So I reset selectedBankView to null right after removing the rows, and a fresh list starts with no remembered mark. While I am there I read the preference once before the loop rather than once per row, since its value cannot change while the rows are built. If getPreference returns null, bankName.equals(null) is false and no row is marked, the same as today.

If the stored name appears twice in the list, both rows are still marked as before. selectedBankView ends on the last match, so a tap hides only that one. Bank names are probably unique, so I leave that case alone and do not change which rows get marked. Tapping the already-marked row is unaffected: selectedSort hides and then re-shows the same view, so it stays visible, and then it writes the same name back. The misleading comments about skipping the hide branch and re-reading the preference on every pass need rewriting to describe the new behaviour.

With the new lines, [A, B] with stored B gives a visible mark on B only, and selectedBankView is B's view. A tap on A hides B's mark, shows A's, stores A and broadcasts "bank_name" = A. A test should load that list, tap A, and assert that B's sort_selected is GONE and A's is VISIBLE. A second test should call setCategorys twice and check that the first tap after the second call does not touch a view from the first list.

@@ -73,8 +73,12 @@
 
     public void setCategorys(ArrayList<String> banks) {
         // Clears earlier rows so that calling this again replaces the list instead of adding to
-        // it.
+        // it. The old rows' marks go with them, so no earlier mark is remembered either.
         banksContainer.removeAllViews();
+        selectedBankView = null;
+
+        // The stored choice does not change while the rows are built, so it is read once.
+        String shopBandCategory = mApp.getPreference("local.zj360.shop.bank_category");
 
         for (int i = 0; i < banks.size(); i++) {
 
@@ -90,14 +94,12 @@
             // both to selectedSort.
             sortLayout.setOnClickListener(new SortTextClickListener(this,
                     sortSelectedText, bankName));
-            // Reads the same preference on every pass. For example, with the names [A, B] and a
-            // stored value of B, only B's mark is made visible.
-            String shopBandCategory = mApp.getPreference("local.zj360.shop.bank_category");
-
-            // Marking a row here does not set selectedBankView. The first selectedSort call
-            // therefore skips the branch that hides the previous mark.
+            // The marked row is remembered as selectedBankView, so the first selectedSort call
+            // hides this mark before showing the new one. For example, with the names [A, B] and
+            // a stored value of B, only B's mark is made visible, and a tap on A hides it.
             if (bankName.equals(shopBandCategory)) {
                 sortSelectedText.setVisibility(View.VISIBLE);
+                selectedBankView = sortSelectedText;
             }
 
         }
